This level lays out a grid of 9 columns by 11 rows, but `getHeight()` reports 9 instead of 11. Together with `getWidth()`, the level claims to be 9 by 9, which is 81 cells, while the layout fills 99.

Pair 5's endpoint 88 and most of its solution path lie in the bottom two rows. Pair 4's endpoint 85 does too. Anything that sizes or checks the board from the reported height would drop those rows.

The level should report the same width and height it actually builds. The comments that describe these values should say so correctly.

The board is built by `buildShapes`, which calls `GridLayout2.layoutGrid` with the static `columns` and `rows` fields, 9 and 11. So the level really is 9 cells wide and 11 tall: 99 cells, indices 0 to 98.

The getters say something else. `getWidth()` returns a literal 9, which happens to be correct. `getHeight()` returns `columns`, so it also gives 9. The Javadoc above it even records this: it says the method returns 9 from the columns field. The header comment promises columns 9 and rows 11, so the getter plainly picked the wrong field. `getDifficulty()` returns `rows`, 11. That looks like the number the height getter meant to return.

The wrong height is more than cosmetic, because the level's own data reaches below a 9-row board. With a row width of 9, index 85 is row 9 and index 88 is row 9; these are pair 4's and pair 5's second endpoints. Pair 5's slot path runs 72, 81, 90 through 95, 86, 77, 68, 69, 70, 79, 88. That puts 81, 86, 88 and 90 to 95 in rows 9 and 10.

Suppose something computes the board as width times height. Today it gets 9 times 9, 81 cells. Index 85 or 93 would then be out of range, or would be treated as belonging to no row. After the fix it gets 9 times 11, 99, which covers the highest index used, 95 in the slots and 88 among the endpoints.

The fix is to have `getHeight()` return `rows`. I am also changing `getWidth()` to return `columns` instead of the literal 9. The value it reports stays 9, so no caller sees a difference. But both dimensions then come from the same two fields that feed `layoutGrid`. The hard-coded 9 beside a field-driven height is exactly the kind of split that can let the height drift.

I considered the opposite reading: that 9 is the intended height and the layout call is what is wrong. The data rules that out. The pair indices and slot paths only make sense on an 11-row board, and the header comment says rows 11. I also considered changing `getDifficulty()`, since returning the row count as a difficulty is unusual. But nothing in this file says what difficulty should be, and its value of 11 is what callers get today. So it stays as it is.

The comments have to follow the code. The Javadoc on `getHeight()` currently says it returns 9 from columns and that the width is fixed at 9. Both statements become false. It should say that height returns 11 from `rows`, and width 9 from `columns`, each matching the count passed to `layoutGrid`. It can keep the remark that `getDifficulty` also returns 11 from `rows`. The header comment should state that the width and height getters report the same 9 columns and 11 rows.

Nothing else depends on the height value inside the file. `buildShapes` already passes `rows` to the layout, and `updateSlots` uses raw indices whose steps of 1 and 9 depend only on the width. Both methods behave exactly as before.

A test should build this level and check that `getWidth()` is 9, `getHeight()` is 11, and their product equals the number of shapes the layout produces. It should also check that every pair endpoint and slot index is below that product. Index 95 from the pair 5 slot is the case that fails under the old height.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with columns 9 and rows 11 and no connector step. buildShapes calls layoutGrid,
  * sets nine pair ids and returns shapes. updateSlots calls assign on three slots, each with a pair
- * id and a sequence that runs between that pair's two numbers.
+ * id and a sequence that runs between that pair's two numbers. getWidth and getHeight report the
+ * same 9 columns and 11 rows that are passed to layoutGrid.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub005;
 
@@ -17,14 +18,17 @@
 	
 	@Override
 	public int getDifficulty() { return rows; }
-	@Override
-	public int getWidth() { return 9; }
 	/**
-	 * Returns 9 from the static columns field; getDifficulty returns 11 from rows, and width is
-	 * fixed at 9.
+	 * Returns 9 from the static columns field, the same column count passed to layoutGrid.
 	 */
 	@Override
-	public int getHeight() { return columns; }
+	public int getWidth() { return columns; }
+	/**
+	 * Returns 11 from the static rows field, the same row count passed to layoutGrid;
+	 * getDifficulty also returns 11 from rows.
+	 */
+	@Override
+	public int getHeight() { return rows; }
 	
 	// ====================== //
 
